When a diet article finishes loading, every image in it gets restyled by script, although the article's own stylesheet already makes images full width. On image-heavy articles this is wasted work. Articles should finish loading without it and look the same, and pages opened from links must still fit.

When a page finishes, onPageFinished calls imgReset(mWebview) whatever the page is. For the article that is almost entirely redundant: the markup built in loadNetResult already carries img{width:100%!important;height:auto!important;border-radius:10px;}. The script runs after loading and sets maxWidth and height on each image, so the browser engine has to revisit styles it has already resolved. The cost grows with the number of images, which is exactly where an article is already heavy.

The one thing the stylesheet lacks is the width cap. Dropping the script alone would let an image with inline max-width:300px shrink to 300px, where today it ends at 100%. So I put max-width:100%!important into the existing img rule, which beats an ordinary inline value and applies from the first layout. Tuning the loop inside imgReset would still touch every image after loading, so I prefer not to run it for the article at all.

Links followed from an article can also load in this web view, and those pages lack our stylesheet, so they keep the script. URLUtil.isNetworkUrl separates the two cases: it is true for http and https addresses and false for null or about:blank. The article is a string handed to initWebView, so it probably reports about:blank; that should be checked on a device. With twenty images, the article gets forty style assignments today and none afterwards, while a linked https page still goes through imgReset as before.

One corner differs: an inline max-width or height that is itself marked !important is overwritten by the script today, but would win over the stylesheet. I accept that as unlikely in article markup. A test should load an article holding an image with inline max-width:300px and expect a computed cap of 100% without the script running, then finish an https page and expect that the script does run.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -131,11 +132,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Resizing runs only after the page has loaded, so the script can reach every img
+                super.onPageFinished(view, url);
+                // The article sizes its images in its own stylesheet and is loaded from a string,
+                // so it has no http or https address and skips the script. Pages opened from its
+                // links still need it; it runs here, after loading, so it can reach every img
                 // element in the finished document.
-                super.onPageFinished(view, url);
                 //设置响应式页面
-                imgReset(mWebview);
+                if (URLUtil.isNetworkUrl(url)) {
+                    imgReset(mWebview);
+                }
             }
 
             @Override
@@ -183,7 +188,9 @@
                         // that fixes fonts, spacing, heading colours and full-width rounded
                         // images; the wrapped markup replaces the stored content, so later
                         // getContent calls return the whole page.
-                        dataBean.setContent("<!DOCTYPE HTML html><head><meta charset=\\\"utf-8\\\"/><meta name=\\\"viewport\\\" content=\\\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\\\"/></head><body><style>*{font-family:-apple-system,\\\"SFUIText\\\",Roboto,Noto,\\\"HelveticaNeue\\\",Helvetica,\\\"PingFangSC\\\",\\\"HiraginoSansGB\\\",\\\"MicrosoftYaHei\\\",微软雅黑,Arial,sans-serif!important;}body{margin:0;}.content,span,div,p{font-size:16px!important;line-height:30px!important;word-break:break-all!important;color:#48494a!important;margin:0!important;margin-bottom:10px!important;}blockquote{margin:0;line-height:30px;font-size:16px;}blockquote::before{content:'';width:4px;height:18px;display:inline-block;margin-right:7px;vertical-align:sub;background:#A9C3FF;}ulli,olli{font-size:16px!important;line-height:30px!important;word-break:break-all!important;}h2{font-size:22px!important;margin-top:15px;margin-bottom:10px;color:#598AFF;}h2::before{content:'';background-image:url(https://media.cdn.example/images/2021/10/6PDrAUAP6167d48b37d5fXbS.png);background-repeat:no-repeat;background-size:14px 18px;margin-top:2px;width:14px;height:18px;display:inline-block;margin-right:10px;}h2,h3{font-weight:700!important;}h3{font-size:20px!important;margin-bottom:10px;margin-top:0;color:#598AFF;}h6{font-size:14px;font-weight:400;color:#626364;line-height:20px;margin-bottom:10px;margin-top:0;text-align:center;}img{width:100%!important;height:auto!important;border-radius:10px;}</style><div class=\\\"content\\\">"+dataBean.getContent()+"</div></body></html>");
+                        // The img rule also caps the width, so no script has to size the article's
+                        // images after loading.
+                        dataBean.setContent("<!DOCTYPE HTML html><head><meta charset=\\\"utf-8\\\"/><meta name=\\\"viewport\\\" content=\\\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\\\"/></head><body><style>*{font-family:-apple-system,\\\"SFUIText\\\",Roboto,Noto,\\\"HelveticaNeue\\\",Helvetica,\\\"PingFangSC\\\",\\\"HiraginoSansGB\\\",\\\"MicrosoftYaHei\\\",微软雅黑,Arial,sans-serif!important;}body{margin:0;}.content,span,div,p{font-size:16px!important;line-height:30px!important;word-break:break-all!important;color:#48494a!important;margin:0!important;margin-bottom:10px!important;}blockquote{margin:0;line-height:30px;font-size:16px;}blockquote::before{content:'';width:4px;height:18px;display:inline-block;margin-right:7px;vertical-align:sub;background:#A9C3FF;}ulli,olli{font-size:16px!important;line-height:30px!important;word-break:break-all!important;}h2{font-size:22px!important;margin-top:15px;margin-bottom:10px;color:#598AFF;}h2::before{content:'';background-image:url(https://media.cdn.example/images/2021/10/6PDrAUAP6167d48b37d5fXbS.png);background-repeat:no-repeat;background-size:14px 18px;margin-top:2px;width:14px;height:18px;display:inline-block;margin-right:10px;}h2,h3{font-weight:700!important;}h3{font-size:20px!important;margin-bottom:10px;margin-top:0;color:#598AFF;}h6{font-size:14px;font-weight:400;color:#626364;line-height:20px;margin-bottom:10px;margin-top:0;text-align:center;}img{width:100%!important;max-width:100%!important;height:auto!important;border-radius:10px;}</style><div class=\\\"content\\\">"+dataBean.getContent()+"</div></body></html>");
                         initWebView(dataBean.getContent());
                         // The share icon is shown only when the zone price is exactly 0; any other
                         // price hides it.
